When a media item is local file content, playback always starts at the beginning of the file, whatever time was asked for. A resume or seek request such as requestPlay(42) restarts at zero. The descriptor sent for file content should carry the requested position instead.

In doPlayAt, the File branch builds its descriptor with fixed values: hasHD false, the file's path as uri, end -1 and start 0.0. It then passes the descriptor to onMediaFile and returns true. The comment above it says plainly that the offset and quality are not used on this path. By then the loop has already worked out wishedPos, the offset of the requested time within the chosen chapter, but that value is thrown away for file content. Only the service path passes it on, to fetchMediaFileUrl. So a local file can never be resumed or seeked through requestPlay.

The fix is to put the computed position into the descriptor's start instead of 0.0. wishedPos is measured from the start of the chosen chapter, not from the start of the file, so I add the chapter's own start field to it. That way a chapter cut from the middle of a file lands at the right place. I keep end at -1, hasHD at false and the quality still unused. Whatever receives onMediaFile probably already treats start as the position to begin from, since that is the only meaning a start of 0 can have today. MediaService builds file media with a single chapter. That chapter most likely has start 0, so for it the result is just the floored requested time.

Here are some examples. A single chapter with start 0 and end -1 is never skipped, because its end is negative. With requestPlay(42.6), wishedPos is 42, and the descriptor start changes from 0.0 to 42.0. For a chapter 10–40 chosen with time 5, the start becomes 15 instead of 0. requestPlay(0) still gives start 0.0 when the first chapter starts at 0, so existing callers that start from the beginning of such a file see no difference. The error paths do not change either: negative times, empty chapters, missing files and times beyond all chapters still return false.

The comment on the File branch becomes false and must be corrected. The doPlayAt documentation should state the new behaviour. A test should check the start value for a file chapter with a non-zero start and for time 0.

@@ -216,7 +216,8 @@
 	 * and 0–90 with time 100.7 give a floored time of 100; the first is skipped (60 is not past
 	 * 100, count becomes 60), the second is chosen (150 past 100), and the offset within it is 40.
 	 * Returns false for a negative time, no chapters, a missing file or a time beyond all
-	 * chapters.
+	 * chapters. For File content the descriptor starts at the chapter's start plus that offset,
+	 * e.g. time 5 in a chapter 10–40 starts the file at 15.
 	 */
 	public   boolean doPlayAt(double time, Quality quality)
 	{
@@ -263,12 +264,14 @@
 			}
 			
 			// File content needs no service call: a descriptor with the file's path as uri, hasHD
-			// false, start 0 and end -1 goes straight to onMediaFile. The offset and quality are
-			// not used on this path.
+			// false and end -1 goes straight to onMediaFile. Its start is the requested position
+			// in the file, i.e. the chapter's start plus the offset within the chapter, so a
+			// resumed or seeked file does not restart at 0. The quality is not used on this path.
 			if (( this.contentType != null && Type.enumEq(this.contentType, ContentType.File) ))
 			{
 				java.lang.String path = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(file.__get(0), "path", true));
-				DynamicObject file1 = new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"hasHD", "type", "uri"}), new Array<java.lang.Object>(new java.lang.Object[]{Boolean.valueOf(false), this.contentType, path}), new Array<java.lang.String>(new java.lang.String[]{"end", "start"}), new Array<java.lang.Object>(new java.lang.Object[]{Double.valueOf(-1.0), Double.valueOf(0.0)}));
+				double fileStart = haxe.lang.Runtime.getField_f(chapter.__get(0), "start", true) + wishedPos;
+				DynamicObject file1 = new DynamicObject(new Array<java.lang.String>(new java.lang.String[]{"hasHD", "type", "uri"}), new Array<java.lang.Object>(new java.lang.Object[]{Boolean.valueOf(false), this.contentType, path}), new Array<java.lang.String>(new java.lang.String[]{"end", "start"}), new Array<java.lang.Object>(new java.lang.Object[]{Double.valueOf(-1.0), Double.valueOf(fileStart)}));
 				this.onMediaFile.__hx_invoke1_o(0.0, ((java.lang.Object) (file1) ));
 				return true;
 			}
